Building the copywriting request repeats the same plumbing over and over. Every read of a stored value goes back through `MyDatabase.getInstance(getApplication())`. Each optional field is tested for emptiness and then fetched a second time for the put. The same "skip if empty, otherwise put" check is copied four times.

This makes the method hard to scan and easy to get wrong when a field is added. Please simplify how the JSON parameter is assembled. The request must carry exactly the same keys and values as today, and empty values must still be left out.

The method builds a fastjson `JSONObject` from the stored admin and user entities and the optional `writingTxt` argument, then sends its string form to `getCopywriting`. Every access to stored data spells out `MyDatabase.getInstance(getApplication())` in full, seven times in all.

The optional fields follow one pattern four times over. The code checks `TextUtils.isEmpty` on a getter and then, in the un-braced body, calls the same getter again to put the value under its key. For the admin's risk level and organisation name, each conditional therefore walks through the database accessor twice. The shape of the method hides the only interesting facts in it: which key each value lands under, with `managerAdminName` and `productRiskLevel` being the non-obvious ones.

I want two small things. The first is a single local `db` holding the `MyDatabase` instance, so the entity accessors read as `db.getAdminEntity()` and `db.getUserEntity()`. The second is a private static helper that puts a value under a key only when it is non-empty. Each optional field then becomes one line naming the key and the value source, and each getter runs once instead of twice.

I considered going further and caching the admin entity itself in a local. The class only reaches its type through the getter, though, and I don't want to guess at an import for it. Keeping `db` is enough to remove the noise. One `getAdminEntity()` call per field is still fewer calls than today.

I also considered a loop over a key-to-value map. That would hide the null guard on `writingTxt` and read worse than four plain calls, so I'm not doing it.

The helper's value parameter is a `CharSequence`. That is exactly what `TextUtils.isEmpty` accepts, and the existing code already passes every one of these getter results to it, so the call sites compile whatever concrete string type the getters return. Inside, `jb.put(key, value)` goes through fastjson's `put(String, Object)`, the same method the present lines use, so the stored object is identical.

The `investorName` branch stays unconditional, as it is now. Its comment and the `//投资者` annotations remain. The `writingTxt != null` guard also stays, so a null argument still skips both product fields. The method's Javadoc says only non-empty values are added and that both entities must exist. Both statements remain true, since the helper preserves the emptiness rule and the entity getters are still called without null checks. The public signature is untouched, so the fragment that uses this view model as its `BaseBindFragment` type argument is unaffected.

Here are two examples. Suppose the admin has risk level "C3" and an empty organisation name, and `writingTxt` has product name "Alpha" and a null product level. Today the JSON gets `investorName`, `riskLevel` = "C3" and `productName` = "Alpha", while `managerAdminName` and `productRiskLevel` are absent. With the helper, `isEmpty("")` and `isEmpty(null)` are both true, so the same two keys are omitted and the same three are present.

Now suppose `writingTxt` is null and every admin field is empty. Both today and afterwards the JSON carries only `investorName`. The serialized string should therefore match byte for byte, because key insertion order is unchanged: the calls happen in the same sequence.

A test should feed entities with empty, null and populated values and assert that `jb.toJSONString()` holds exactly the expected keys. It should cover a null `writingTxt` and the organisation branch of `isOrg`.

@@ -37,26 +37,23 @@
     public MutableLiveData<WritingTxtEntity> getWritingTxt(long adminId, WritingTxtEntity writingTxt, String type) {
         MutableLiveData<WritingTxtEntity> mutableLiveData = new MutableLiveData<>();
         JSONObject jb = new JSONObject();
+        MyDatabase db = MyDatabase.getInstance(getApplication());
         // Investors judged to be organisations by InvestorTypeEnum.isOrg on the admin's specific
         // code are named by the user's organisation name. All others are named by the user name.
-        if(InvestorTypeEnum.isOrg(MyDatabase.getInstance(getApplication()).getAdminEntity().getSpecificCode())) {
-            jb.put("investorName",MyDatabase.getInstance(getApplication()).getUserEntity().getOrgName()); //投资者
+        if(InvestorTypeEnum.isOrg(db.getAdminEntity().getSpecificCode())) {
+            jb.put("investorName",db.getUserEntity().getOrgName()); //投资者
         }else {
-            jb.put("investorName",MyDatabase.getInstance(getApplication()).getUserEntity().getUserName()); //投资者
+            jb.put("investorName",db.getUserEntity().getUserName()); //投资者
         }
-        if(!TextUtils.isEmpty(MyDatabase.getInstance(getApplication()).getAdminEntity().getRiskLevel()))
-            jb.put("riskLevel",MyDatabase.getInstance(getApplication()).getAdminEntity().getRiskLevel());
+        putIfNotEmpty(jb,"riskLevel",db.getAdminEntity().getRiskLevel());
         // The admin entity's organisation name is sent under the key managerAdminName.
-        if(!TextUtils.isEmpty(MyDatabase.getInstance(getApplication()).getAdminEntity().getOrgName()))
-            jb.put("managerAdminName",MyDatabase.getInstance(getApplication()).getAdminEntity().getOrgName());
+        putIfNotEmpty(jb,"managerAdminName",db.getAdminEntity().getOrgName());
 
         // A null writingTxt skips both product fields. The entity's product level is sent under
         // the key productRiskLevel.
         if(writingTxt != null) {
-            if(!TextUtils.isEmpty(writingTxt.getProductName()))
-                jb.put("productName",writingTxt.getProductName());
-            if(!TextUtils.isEmpty(writingTxt.getProductLevel()))
-                jb.put("productRiskLevel",writingTxt.getProductLevel());
+            putIfNotEmpty(jb,"productName",writingTxt.getProductName());
+            putIfNotEmpty(jb,"productRiskLevel",writingTxt.getProductLevel());
         }
         // The JSON is serialized to a string and passed along with adminId and type. The returned
         // LiveData receives the unwrapped entity in onNext.
@@ -69,4 +66,13 @@
         });
         return mutableLiveData;
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent fields are left out of the JSON
+     * instead of being sent as empty strings.
+     */
+    private static void putIfNotEmpty(JSONObject jb, String key, CharSequence value) {
+        if(!TextUtils.isEmpty(value))
+            jb.put(key,value);
+    }
 }
